The tests for the More screen take whatever the first started intent is and assume it is the right one. An entry that starts nothing fails with a bare null pointer error rather than a clear assertion. An entry that starts two screens leaves the extra one for the next click to pick up, so the failure shows up at the wrong entry. Nothing checks that the about screen, a cancelled exit or a sent suggestion start no screen. The suggestion test also checks only the blocked state, not the state after the user types again. These cases should be pinned down.

The `open` helper clicks an entry and returns `shadowOf(more).getNextStartedActivity()`. Its comment says each call returns only the intent from its own click, even when several entries are opened in a row. That holds only if every click starts exactly one intent, and nothing checks that. If an entry starts nothing, `open` returns null. The caller then fails with a NullPointerException on `getComponent()` or `getAction()`, and the message does not name the entry. If an entry starts two intents, the second stays in the queue and the next `open` call pops it. The failure then appears on an unrelated entry. In `entriesOpenTheirScreensAndDialTheServicePhone`, for example, a stray intent from `more_suggest` would show up as a wrong class name on the `more_protocol` line.

I want `open` to make its own claim true. It checks that the click started something, fails with the entry id if not, and checks that the queue is empty after the pop. I also want the same "started nothing" check in places that should open no screen. So I add a small static helper that takes any activity, pops its next started intent and asserts it is null. The failure message names the screen and the stray intent. The helper takes an `Activity` rather than `MoreActivity`, so it works for the about and suggest screens too. That needs one new import, `android.app.Activity`.

Here is what the helper looks like in use. Suppose `more_phone` had no listener. Today `open(R.id.more_phone)` returns null and `dial.getAction()` throws. Under the new lines, `open` fails its `assertNotNull` with "entry <id> started no screen". Suppose instead `more_suggest` started both SuggestActivity and some second intent. Today `open(R.id.more_suggest)` passes and `open(R.id.more_protocol)` returns the stray second intent, so the protocol assertion fails. Under the new lines, `open(R.id.more_suggest)` itself fails, with a message like "MoreActivity started Intent { ... }".

I considered checking the queue only at the end of each test. That would catch an extra intent but still blame the wrong place. Doing it inside `open` ties the failure to the click that caused it. The test bodies keep calling `open` exactly as before, and the intents they get back are the same ones they got before.

Where the new check is used outside `open`, it stays on things the tests already describe. The about screen is built from the intent its entry started and only displays the version. After the version check and the dial check, I assert that building it started nothing. In the exit test, the first click opens a dialog and the cancel button only closes it. The test already asserts the token, the cached user and that the screen is not finishing. I add that no screen was started either. One call after the cancel covers both the exit click and the cancel, because the queue is only popped there. I do not add that check after the confirmed logout. What the app does after logging out, such as opening a login screen, is not something these lines show, and I would only be guessing.

The suggestion test fills the field, empties it, and checks the "请输入内容" error and the disabled button. It then types a real text and clicks straight away. It never checks that typing brings the form back to a sendable state: error cleared, button enabled. That is the half of the validation a user meets on every successful send. `assertTrue` is already imported but unused, and it fits here. So after the real text is set, I assert `text.getError()` is null and the button is enabled, and only then click.

I do not try to click the disabled button to show that nothing is sent. `performClick` on a view can still run its listener regardless of the enabled flag, so such a test would depend on how the activity guards itself, not on what a user can do. The enabled state is the user-facing contract, and it is checked on both sides now.

After the send, the test waits for `isFinishing` and checks the success toast. I add that the suggest screen started nothing. Closing once sent means going back, not opening another screen. The check comes after the wait, so any start caused by the finished submission is already in the queue when it is popped.

No existing assertion is dropped or loosened. The token, cache, toast, dial and class-name checks all stay as they are. The comment on `open` is extended so it says what the helper now enforces. The new comments in the test bodies describe only the added checks.

One edge case: `getNextStartedActivity` pops, so `assertNothingStarted` consumes the queue entry it inspects. On failure, that does not matter because the test stops. On success, there was nothing to consume. Because `open` pops first and then checks, the intent it returns is still the one from the click. The entry id in the message is printed as an int. That is enough to find it, and it avoids resolving resource names in a helper.

@@ -8,6 +8,7 @@
  */
 package cn.com.cybemex.chargeapp.activities;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -52,11 +53,22 @@
 
     /**
      * Clicking and then popping the next started intent means each call returns only the intent
-     * from its own click, even when several entries are opened in a row.
+     * from its own click, even when several entries are opened in a row. The click has to start
+     * exactly one screen: none fails here rather than on the caller's first use of the intent, and
+     * a second one fails here instead of being left for the next call to pop.
      */
     private Intent open(int entry) {
         more.findViewById(entry).performClick();
-        return shadowOf(more).getNextStartedActivity();
+        Intent started = shadowOf(more).getNextStartedActivity();
+        assertNotNull("entry " + entry + " started no screen", started);
+        assertNothingStarted(more);
+        return started;
+    }
+
+    /** Pops the next intent the screen started and checks that there is none. */
+    private static void assertNothingStarted(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNull(screen.getClass().getSimpleName() + " started " + next, next);
     }
 
     // About shows the version name, suggest and protocol open, the phone entry dials the service number.
@@ -72,6 +84,8 @@
         // ACTION_DIAL only opens the dialer with the number filled in and places no call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
+        // The about screen only shows what it is given, so building it started nothing.
+        assertNothingStarted(about);
     }
 
     // An emptied text blocks sending; a text is taken by the server and the screen closes.
@@ -86,11 +100,16 @@
         assertEquals("请输入内容", String.valueOf(text.getError()));
         assertFalse(suggest.findViewById(R.id.suggest_button).isEnabled());
         text.setText("希望多建一些快充桩");
+        // Typing a text again clears the error and enables the button before it is clicked.
+        assertNull(text.getError());
+        assertTrue(suggest.findViewById(R.id.suggest_button).isEnabled());
         suggest.findViewById(R.id.suggest_button).performClick();
         // Sending completes after the click, so the success toast is checked only once the screen
         // has finished.
         Ui.waitUntil("the suggestion", suggest::isFinishing);
         assertEquals("提交成功，谢谢您的反馈", ShadowToast.getTextOfLatestToast());
+        // Sending closes the screen and opens no other one.
+        assertNothingStarted(suggest);
     }
 
     // Exit asks first; cancel keeps everything, yes clears the cache and the token and closes.
@@ -104,6 +123,8 @@
         assertEquals(token, app.getToken());
         assertNotNull(cache.getAsObject("user"));
         assertFalse(more.isFinishing());
+        // Neither the exit click that opened the dialog nor the cancel started a screen.
+        assertNothingStarted(more);
 
         // A second exit click opens a new dialog, which getLatestDialog now returns.
         more.findViewById(R.id.more_exit).performClick();
